When the adapter is built with a Context and a list, it never keeps the Activity, even when the caller passes one. This is how the download manager screen and the subject fragment build it. Every row then hands a null activity to the inherited bind. Whenever the given context is an Activity, or wraps one, bind should receive that Activity.

Right now only the `HorizontalAppAdapter(Activity)` constructor assigns the `activity` field. The two Context constructors store only `context`, so `activity` stays null. `createItemView` still passes that null to `bind(activity, info, iconIv)` for every row. The callers I know of both use the Context plus list constructor. The download manager activity passes `AppDownManagerActivity.this`, and the subject fragment passes `getActivity()`. Java picks the `(Context, List<AppInfo>)` overload for both, because no Activity-plus-list constructor exists. So in practice every row is bound with a null activity, even though a real Activity was available when the adapter was created. The inherited download binding probably needs that Activity for its work, so this quietly breaks the download-aware icon in those screens.

One fix is to add an `(Activity, List<AppInfo>)` overload. That would help callers whose argument has a static Activity type. It would do nothing for code that has only a Context which is really an Activity, or a themed wrapper around one. I would rather derive the Activity from whatever Context comes in. Both Context constructors will set `activity` from a helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets. If the chain ends without one, it returns null. The Activity constructor stays as it is, and `context` is still stored unchanged, so inflation in `createItemView` uses the same Context as today. The field's comment says only the Activity constructor sets it, and that becomes false, so I rewrite it.

For the walk, `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before it unwraps. An `Application` is a wrapper whose base context is not a wrapper, so the walk stops and yields null, which is the same as today. A null context fails the `instanceof` test straight away and also yields null. To avoid looping forever on a wrapper whose base is itself, the walk breaks when `getBaseContext()` returns the same object. The helper needs `android.content.ContextWrapper` imported. That class is part of the platform, like the `Context` and `Activity` types the file already uses.

Take the download manager caller as an example. Today `new HorizontalAppAdapter(AppDownManagerActivity.this, appList)` leaves `activity` null, so each `populateList` row calls `bind(null, info, iconIv)`. Afterwards `activity` is that same activity instance, and each row calls `bind` with it. Now take a caller that passes an application context. The walk finds no Activity, `activity` remains null, and behaviour matches the present code.

A test should build the adapter through each Context constructor in three ways: with an Activity, with a `ContextThemeWrapper` around an Activity, and with a plain application context. It should then check which activity reaches `bind`. The first two should get the Activity and the third should get null. It should also check that `setItems` handling and item order from `populateList` do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,16 @@
     private Context context;
     private List<AppInfo> items;
     /**
-     * Only the Activity constructor sets this; with the other constructors it stays null and is
-     * still passed to bind.
+     * The Activity passed to bind. The Activity constructor sets it directly; the Context
+     * constructors take it from the context when that context is an Activity or wraps one, and
+     * leave it null otherwise.
      */
     private Activity activity;
 
 
     public HorizontalAppAdapter(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
     }
 
 
@@ -53,7 +56,26 @@
 
     public HorizontalAppAdapter(Context context, List<AppInfo> items) {
         this.context = context;
+        this.activity = findActivity(context);
         setItems(items);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is null or wraps no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public void setListView(CommentListLayout listView) {
